When the menu filter screen is recreated, for example after a screen rotation, any boxes the user has ticked or cleared are lost. The checked set is rebuilt from the full tab list minus the cached ignore list, so unsaved changes silently revert. The user could then press done without noticing and save the wrong set of tabs.

The screen should keep the user's in-progress selection across recreation and restore exactly the tabs that were checked. The cached ignore list should only decide the starting state when the screen opens fresh.

At present `init` reads the tab list from the "sort.filter" extra and calls `fillUI`. `fillUI` always computes the checked set the same way: it copies `mMenuListData`, removes everything in `CacheManager.getInstance().getIgnoreMenu()`, and hands the result to `sortAdapter.changeChoices`. The `savedInstanceState` bundle that `init` receives is passed to `super.init` and then ignored. Nothing writes the adapter's current choices into the instance state, so after a configuration change the new activity starts again from the cache. The user's unsaved ticks are gone.

Take an example. The extra holds tabs A, B, C and the cache ignores B, so the screen opens with A and C checked. The user also clears C and rotates the device. Today the rebuilt screen shows A and C checked again, and pressing done caches only B as ignored. With the change, the saved state records that only position 0 was checked. The restored screen shows just A, and done caches B and C, which is what the user chose.

I could store the checked `MenuTabModel` objects themselves, since they are serializable. They come through the intent extra that way. But after deserialization they are different instances from the ones in the freshly read `mMenuListData`. Whether the adapter then recognises them depends on `MenuTabModel.equals`, and the existing comment already warns that matching hinges on that. Storing positions avoids the question. The recreated activity reads the same extra again, so index i points at the same tab. I map each saved index back to the element of the current `mMenuListData`, and the adapter receives the very objects it is displaying.

On save I override `onSaveInstanceState`. I walk `mMenuListData` and record index i whenever `sortAdapter.getChoices()` contains that element. The choices originate from this list, so containment holds by identity even if `equals` is not overridden. I put the result under a private key with `putIntegerArrayList`. If `sortAdapter` has not been created yet, I only call super and store nothing. If `getChoices()` returns null, I treat it as no checked tabs and store an empty list. That list is meaningful: "the user unchecked everything" is different from "no saved state".

On restore, `init` passes `savedInstanceState` into `fillUI`, which now takes the bundle. When the bundle holds the key, `fillUI` builds the choice list from the indices. It skips any index that is null, negative, or not smaller than `mMenuListData.size()`, which guards against an extra that has shrunk. It then calls `changeChoices` and returns early. When the bundle is null or lacks the key, the existing cache-based path runs unchanged, so a fresh launch behaves exactly as before. `fillUI` is private and called only from `init`, so changing its signature touches no other code.

`onClickDone` mutates `mMenuListData` with `removeAll` but finishes immediately afterwards. A state save after that point would only matter for a finishing activity, which is not recreated. I leave done, cancel and the container tap alone. Cancel still discards everything, including a restored selection, and nothing is written to the cache until done.

The file's header comment currently says the checked set starts as the full list minus the cached ignores. After recreation that is no longer true, so I extend the sentence to say a recreated screen restores the in-progress selection instead. The inline comment about `removeAll` matching by `equals` still describes the cache path accurately and stays.

A test should open the screen with tabs A, B, C and B ignored, clear C, and recreate the activity. It should then assert that `getChoices` yields only A and that done caches B and C. A second case should clear every box, recreate, and confirm that nothing comes back checked. That case shows an empty saved list is honoured rather than falling back to the cache. A third case should start without saved state and confirm the original cache-derived selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which main-menu tabs to show. The full tab list arrives in the
  * "sort.filter" extra, and the checked set starts as that list minus the ignored tabs cached by
- * CacheManager. On done, the unchecked tabs are cached as the new ignore list and a
+ * CacheManager; when the screen is recreated, the in-progress selection is restored from the
+ * saved instance state instead. On done, the unchecked tabs are cached as the new ignore list and a
  * RefreshMainMenuEvent is posted. Cancel, or a tap on the container, closes the screen without
  * saving.
  */
@@ -39,20 +40,35 @@
 
     private MenuFilterListAdapter sortAdapter;
 
+    private static final String KEY_CHECKED_POSITIONS = "menu.filter.checked";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // The caller must supply "sort.filter", because fillUI and onClickDone both dereference
         // mMenuListData.
         mMenuListData = (List<MenuTabModel>) getIntent().getSerializableExtra("sort.filter");
-        fillUI();
+        fillUI(savedInstanceState);
     }
 
-    private void fillUI() {
+    private void fillUI(Bundle savedInstanceState) {
         sortAdapter = new MenuFilterListAdapter(mContext);
         sortAdapter.changeData(mMenuListData);
         mSortListView.setAdapter(sortAdapter);
         List<MenuTabModel> cacheChoice, choice;
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if(savedPositions != null){
+            // 恢复重建前的勾选状态
+            choice = new ArrayList<>();
+            for(Integer position : savedPositions){
+                if(position != null && position >= 0 && position < mMenuListData.size()){
+                    choice.add(mMenuListData.get(position));
+                }
+            }
+            sortAdapter.changeChoices(choice);
+            return;
+        }
         cacheChoice = CacheManager.getInstance().getIgnoreMenu();
         if(cacheChoice==null){
             cacheChoice = new ArrayList<MenuTabModel>();
@@ -90,6 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortAdapter == null){
+            return;
+        }
+        // 按位置保存勾选项, 重建后映射回同一份菜单列表
+        List<MenuTabModel> choices = sortAdapter.getChoices();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(choices != null){
+            for(int i = 0; i < mMenuListData.size(); i++){
+                if(choices.contains(mMenuListData.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.menu_filter_layout;
     }
